A CalendarDate can only be set field by field or from an instant, so moving to the next day, the previous month or a year ahead is left to every caller. Doing that by hand with setDay, setMonth and setYear easily produces dates like January 32 or February 30, and there is no way to ask how long a month is. The class should be able to move itself forward or back by days, months or years, rolling over month and year ends and keeping the day within the new month, and should report the number of days in a month.

Today the class holds three plain int fields, and the only operations that understand the calendar are setTimeInMillis and getTimeInMillis. Both build a local Calendar, and setTimeInMillis reads year, month plus one and day back out of it. Everything else is a bare setter: setDay(32) is accepted as readily as setDay(3), and nothing in the class knows that April has 30 days or that 2024 is a leap year.

That leaves the arithmetic to the users of the class. The date picker popup already adjusts its bounds with setMonth(1) and setYear(2120), and the calendar view keeps shownYear and shownMonth of its own taken from the selected date, so stepping a month forward or back is probably done with hand-written wrap-around there. Anyone who wants "one day later" has to go through getTimeInMillis, add a day's worth of milliseconds and call setTimeInMillis, which is wrong on days where daylight saving time makes a day 23 or 25 hours long.

The job of this class is to be a day in the calendar, so moving that day belongs here. I want three operations, by days, by months and by years, each with negative counts meaning backwards, plus a way to ask for the length of a month, both for the current date and for any year and month, because a view laying out a month grid needs exactly that number.

The class is mutable and setTimeInMillis changes the object in place, so the new operations follow that style and move the date they are called on, the way Calendar.add does, rather than returning fresh instances. A fresh instance would also have to decide what happens to scheme and schemeColor. Moving in place touches only year, month and day; the scheme stays with the object, and I say so in the class comment so nobody expects the mark to follow or vanish.

For the calendar rules I lean on java.util.Calendar, which is already imported and used. I pull the two halves of the existing code into private helpers: toCalendar builds a cleared local Calendar set to year, month minus one and day, which is exactly what getTimeInMillis did inline, and readFrom copies YEAR, MONTH plus one and DAY_OF_MONTH back into the fields, exactly as setTimeInMillis did. getTimeInMillis becomes toCalendar().getTimeInMillis() and setTimeInMillis calls readFrom after setting the instant, so both return and store the same values as before.

Adding days is then toCalendar, add on DAY_OF_MONTH, readFrom. Because Calendar adds by field and not by milliseconds, a day across a daylight saving change is still one calendar day. For 2023-12-31, addDays(1) gives year 2024, month 1, day 1, so toString prints 20240101; addDays(-1) on 20240301 gives 20240229.

Months need a decision about the day. Calendar.add on MONTH would pin the day itself, but only if the starting date is valid; a date that was built by setters as April 31 would first be normalised by the lenient calendar to May 1 and then shifted from there. So I keep the current day aside, set DAY_OF_MONTH to 1 before the calendar computes anything, add the months, read the result, and then set day to the smaller of the kept day and getActualMaximum of DAY_OF_MONTH for the new month. The day is kept when it fits and cut to the month's last day when it does not.

With that rule, 20240131 plus one month is built as 2024-01-01, moved to 2024-02-01, read as year 2024 and month 2, and the day becomes the minimum of 31 and 29, so the result is 20240229. Minus one month from 20240331 also lands on 20240229, and plus one month from 20240415 is simply 20240515. Twelve months back from 20240115 gives 20230115, since Calendar carries the year for negative counts as well, which spares me the floor division that a pure integer formula would need.

Years are months times twelve, so addYears delegates to addMonths. That brings the same clamping: 20240229 plus one year goes to February 2025, which has 28 days, so the result is 20250228, and plus four years stays 20280229. I do not guard against overflow of years times twelve; years that large are far beyond anything the view shows.

The month length comes from a cleared Calendar set to the first of the month and getActualMaximum on DAY_OF_MONTH, giving 28 to 31, with leap years handled by the calendar. The static form takes year and a month numbered from 1 like the rest of the class, and the instance form passes its own fields. A month outside 1 to 12 is normalised by the lenient calendar into the neighbouring year rather than rejected, which matches how the existing getTimeInMillis treats such values.

Nothing existing changes for callers. The constructors, setters, compareTo, equals, hashCode and toString are untouched, and the two time methods produce the same numbers through the helpers. The new methods are purely additive, so the picker and the view keep compiling and behaving as they do; they can move to the new operations later.

Edge cases I keep in mind: a day of 0 or below from a setter would survive addMonths as the minimum, since I only clamp from above; that stays a caller error as it is today. Midnight that does not exist in a zone on a transition day is shifted forward by the lenient calendar, but the date read back is still the right day, so addDays is unaffected. The scheme fields are never read or written by any of the new code.

A test should pin down month ends and leap years: 20231231 plus one day is 20240101, 20240131 plus one month is 20240229, 20240331 minus one month is 20240229, 20240229 plus one year is 20250228, 20240115 minus twelve months is 20230115, and getDaysInMonth gives 29 for 2024 and 2, 28 for 2023 and 2, 30 for April. It should also check that a date with a scheme keeps its scheme text and color after moving, and that getTimeInMillis and setTimeInMillis round-trip a date exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * A day of the CalendarView: year, month (1 to 12) and day, plus an optional scheme (a mark
- * text and its color) that the view draws on that day. A new one is today.
+ * text and its color) that the view draws on that day. A new one is today. The date can be
+ * moved by days, months or years; the scheme stays as it is.
  */
 public class CalendarDate implements Serializable, Comparable<CalendarDate> {
     private int year;
@@ -50,6 +51,23 @@
         this.day = day;
     }
 
+    /**
+     * Number of days in the month of this date, 28 to 31.
+     */
+    public int getDaysInMonth() {
+        return getDaysInMonth(year, month);
+    }
+
+    /**
+     * Number of days in the month (1 for January) of the year, 28 to 31.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -76,19 +94,45 @@
     public void setTimeInMillis(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        readFrom(calendar);
     }
 
     /**
      * Midnight (local time) at the start of the day.
      */
     public long getTimeInMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis();
+        return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Moves the date by the number of days, across months and years; negative goes back.
+     */
+    public void addDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        readFrom(calendar);
+    }
+
+    /**
+     * Moves the date by the number of months; negative goes back. The day is kept, or cut to
+     * the last day of the new month when that month is shorter (January 31 plus one month is
+     * the last day of February).
+     */
+    public void addMonths(int months) {
+        Calendar calendar = toCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        int keptDay = day;
+        readFrom(calendar);
+        day = Math.min(keptDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the date by the number of years; negative goes back. February 29 becomes
+     * February 28 in a year that is not a leap year.
+     */
+    public void addYears(int years) {
+        addMonths(years * 12);
     }
 
     public boolean isSameDay(CalendarDate other) {
@@ -123,4 +167,20 @@
     public String toString() {
         return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
+
+    /**
+     * A calendar (local time) at midnight at the start of this day.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private void readFrom(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
